A rectification step shows at most six thumbnails, yet its label counts every uploaded image. With eight uploads the user sees six pictures beside "已上传8张" and nothing explains the gap or hints that the other two can be opened. When a step has more images than the row shows, the last thumbnail should carry the number of hidden ones, also in a form a screen reader can speak. Tapping that thumbnail must still open the viewer on its own picture. Images that get no thumbnail should no longer be loaded while the row is bound. Steps with six or fewer images, and the label, stay as they are.

The loop in initImage walks the whole imageList. For each entry it inflates view_chose_image, finds the ImageView and hands the URL to BitmapLoader.load. Only at the bottom of the body does a chain of comparisons, i equal to 0 through 5, decide whether the inflated view goes into ll_images. After the loop, the label is set from imageList.size(), so it counts everything.

That leaves two numbers on one row that disagree as soon as a step has a seventh image. The label is right and the thumbnails are right as far as they go, but nothing connects them. The click handler already passes the complete imageList to PhotoViewActivity.start, so the hidden pictures are probably reachable by paging inside the viewer. The user just has no reason to suspect that from the row.

The same structure also does work for nothing. For indexes 6 and up, a view is inflated and an image load is requested for an ImageView that is never attached to anything. Once I compute how many thumbnails are shown and how many are hidden, the loop can simply stop at the shown count. The hidden count then falls out of the same subtraction, so the badge and the loop bound cannot drift apart.

Take a step with eight URLs. Under the present lines there are eight inflations and eight calls to BitmapLoader.load, six children in ll_images, and the label "已上传8张". Under the new lines shownCount is 6 and hiddenCount is 2, so there are six inflations and six loads. The sixth thumbnail carries "+2", and the label still reads "已上传8张".

Take exactly six URLs as the boundary. Today all six are added and the label says "已上传6张". With the new lines shownCount is 6 and hiddenCount is 0, so every itemView is added directly, with no wrapper and no badge. Seven is the first size that changes anything visible, and it gives "+1". An empty list gives a shownCount of 0, so the loop body never runs and the label reports 0 as before.

I considered a separate seventh tile holding the number. The row stops at six, probably because that is what fits its width, and a further child risks being squeezed or cut off at the edge. Showing every image has the same problem, and wrapping onto several lines would mean a different container. Laying the number over the sixth thumbnail needs no extra width and leaves the row's layout resource alone.

To overlay it I wrap the last itemView in a FrameLayout and put a TextView on top. FrameLayout gives a child without layout params MATCH_PARENT in both directions, which could stretch the thumbnail compared with its neighbours. So I pass WRAP_CONTENT explicitly for it, which is also what a horizontal LinearLayout gives the plain thumbnails by default. The badge wraps its own text and is centred. A corner would look neater, but any margin or padding inside view_chose_image would then push the badge off the picture, and the centre is safe either way.

Taps need no new handling. A TextView without a click listener does not consume touches, so a tap on the badge falls through to the ImageView beneath it. That view's listener reads its index from the tag and opens the viewer with the whole list, so the sixth thumbnail opens at index 5, the picture the user actually sees. Opening at index 6 instead was tempting, but it would skip the picture that was tapped, and the next one is a single page away.

Recycling is already covered. ll_images.removeAllViews() runs before the loop, and the badge lives inside a frame that is itself a child of ll_images. A row that showed "+2" and is rebound to a step with three images therefore loses frame and badge together. This is why I prefer building the badge in code to adding a permanent view to the row layout, which would need its visibility reset on every bind.

"+2" read aloud means little, so the badge gets a content description, "还有2张", in the same hardcoded Chinese style the count label uses. White text on a translucent black background should stay legible over both light and dark photos. Padding is given in dp and converted through the display metrics, and the text size is in sp, so it follows the user's font setting.

The limit of six becomes a named constant, since both the loop bound and the hidden count depend on it, and the chain of comparisons goes away. I keep it private: the screen that creates this adapter passes only a row layout and itself, and nothing suggests it wants a different number. The one side effect worth knowing is that images past the sixth are no longer requested at bind time. If BitmapLoader caches, they may have been warm when the viewer opened, and now the viewer fetches them when it needs them, which is a fair trade for not loading pictures nobody sees.

A test should bind steps with 0, 6, 7 and 8 images and check the number of children in ll_images, the presence and text of the badge, and the label. It should also rebind one holder from eight images to three and confirm that three plain thumbnails remain. On a device I would check that the wrapped sixth thumbnail matches the size of the other five, since that depends on view_chose_image, and that a tap in the middle of the badge opens the sixth picture.

@@ -3,16 +3,22 @@
  * submitter, time and remarks, plus a row of image thumbnails. convert turns the step's image URL
  * strings into MediaItemModel objects and passes them to initImage, which rebuilds the thumbnails
  * and the uploaded-count label. Both methods use the ll_images field, so convert must assign it
- * from the current holder before it calls initImage.
+ * from the current holder before it calls initImage. A row shows at most MAX_THUMBNAILS images;
+ * when a step has more, the last thumbnail carries a "+N" badge with the number left out.
  */
 package com.jc.smart.builder.project.homepage.government.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,6 +31,15 @@
 import java.util.ArrayList;
 
 public class RectifyFlowAdapter extends BaseQuickAdapter<RectifyInfoModel.Data.DetailsBean, BaseViewHolder> {
+    /**
+     * Most thumbnails one row shows. Further images are only reachable through the viewer.
+     */
+    private static final int MAX_THUMBNAILS = 6;
+    /**
+     * Translucent black behind the "+N" badge, so the white text stays readable on any photo.
+     */
+    private static final int BADGE_BACKGROUND = Color.argb(153, 0, 0, 0);
+
     private final Context context;
     /**
      * Thumbnail container of the row currently being bound. It is set at the start of convert and
@@ -88,7 +103,10 @@
     private void initImage(ArrayList<MediaItemModel> imageList, BaseViewHolder helper) {
         // Clearing first keeps a recycled row from piling up thumbnails from earlier binds.
         ll_images.removeAllViews();
-        for (int i = 0; i < imageList.size(); i++) {
+        // Images past the limit get no thumbnail, so they are neither inflated nor loaded here.
+        int shownCount = Math.min(imageList.size(), MAX_THUMBNAILS);
+        int hiddenCount = imageList.size() - shownCount;
+        for (int i = 0; i < shownCount; i++) {
             View itemView = View.inflate(context, R.layout.view_chose_image, null);
             final ImageView image = (ImageView) itemView.findViewById(R.id.imageview);
             BitmapLoader.load(context, image, imageList.get(i).img_url);
@@ -99,11 +117,44 @@
                 int index = Integer.parseInt(v.getTag().toString());
                 PhotoViewActivity.start(context, imageList, index);
             });
-            // Only the first six images are added as thumbnails, but the label counts every image.
-            // For example, 8 URLs give 6 thumbnails and a count of 8.
-            if (i == 0 || i == 1 || i == 2 || i == 3 || i == 4 || i == 5)
+            if (hiddenCount > 0 && i == shownCount - 1) {
+                ll_images.addView(addHiddenCountBadge(itemView, hiddenCount));
+            } else {
                 ll_images.addView(itemView);
+            }
         }
+        // The label counts every image, not only the thumbnails. For example, 8 URLs give
+        // 6 thumbnails, a "+2" badge on the last one and a count of 8.
         helper.setText(R.id.tv_have_already_uploaded, "已上传" + imageList.size() + "张");
     }
+
+    /**
+     * Wraps a thumbnail in a frame with a centred "+N" badge on top and returns the frame. The
+     * badge is not clickable, so a tap on it still reaches the thumbnail's own listener.
+     */
+    private View addHiddenCountBadge(View itemView, int hiddenCount) {
+        TextView badge = new TextView(context);
+        badge.setText("+" + hiddenCount);
+        badge.setContentDescription("还有" + hiddenCount + "张");
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        badge.setBackgroundColor(BADGE_BACKGROUND);
+        int horizontalPadding = dpToPx(6);
+        int verticalPadding = dpToPx(2);
+        badge.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+
+        FrameLayout frame = new FrameLayout(context);
+        // FrameLayout defaults to MATCH_PARENT, which could stretch this thumbnail. WRAP_CONTENT
+        // keeps it the same size as the others in the row.
+        frame.addView(itemView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        frame.addView(badge, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
 }
